On Android O and later, with the app targeting O, this helper only returns a notification for media_channel. The other three channel ids it knows, rubbish_clean_channel, file_tran_channel and optimize_recommendation_channel, get a proper notification with a priority on older devices. On O they silently come back as null, so any cleanup, file transfer or recommendation notification just disappears there. All four known ids should work on every Android version. Each channel created on O should behave like the priority the same id gets on older devices. Unknown ids should still yield null.

Today the helper splits into two paths. When the app targets O and the device runs O or later, `buildNotificationInternal` goes to `buildOreoNotification`. That method asks `createMediaChannel` for a channel and returns null when it gets none. Otherwise it goes to `buildLegacyNotification`, which knows four ids and gives each a priority. `createMediaChannel` only builds a channel when the id equals "media_channel"; any other id falls into its else branch and returns null. So the file openly keeps two lists of supported ids, and they disagree. The legacy list has four entries and the channel list has one.

Take file_tran_channel on an O device with an O target. `createMediaChannel` returns null, `buildOreoNotification` returns null, and `buildNotification` returns null before it sets FLAG_NO_CLEAR. The caller gets nothing to post. The same call on an older device builds a notification with PRIORITY_LOW and DEFAULT_VIBRATE added to its defaults. optimize_recommendation_channel behaves the same way: null on O, PRIORITY_MIN below it. Only media_channel works everywhere, and that is the id the audio service passes. That is probably why the gap has gone unnoticed.

The fix belongs in the channel side. Every id the legacy side accepts should get a matching `NotificationChannel` on O, set up so the user gets about the same experience as the legacy priority gives. I replace the single-purpose `createMediaChannel(context, channelId)` with a `createChannel` dispatcher. It checks the four ids and hands off to one small factory per channel. The media factory keeps exactly what the current method does: IMPORTANCE_LOW, name and description from `R.string.notification_media_channel_name` and `R.string.notification_media_channel_description`, and VISIBILITY_PUBLIC on the lockscreen. An id outside the four still returns null, so `buildOreoNotification` still stops with null for it, just as the legacy path does.

The mapping from legacy priority to channel importance follows the legacy branches. rubbish_clean_channel uses PRIORITY_LOW, so it gets IMPORTANCE_LOW. optimize_recommendation_channel uses PRIORITY_MIN, so it gets IMPORTANCE_MIN. file_tran_channel is the awkward one. Below O it is PRIORITY_LOW with vibration forced through `notification.defaults`. On O, per-notification defaults no longer control vibration; the channel does. As far as I know, a low importance channel neither sounds nor vibrates, so IMPORTANCE_LOW with `enableVibration(true)` would probably still be silent and still. I give that channel IMPORTANCE_DEFAULT with `setSound(null, null)` and `enableVibration(true)`. That keeps the "vibrate but don't ring" behaviour without raising it to heads-up level.

Names are a problem. Only the media channel has string resources. The other three have none, and this change cannot add resource entries. Using the raw id as the visible name would show "rubbish_clean_channel" in system settings. I define private name and description constants in the class for those three channels and use them in their factories. The media channel keeps using resources. A comment by the constants says that media_channel takes its text from resources, so nobody later assumes all four come from the same place. Moving the three new texts into resources is a natural next step, but it is not needed to make the notifications appear.

I also lift the four id strings into public constants at the top of the class. Both the legacy chain and the new dispatcher compare against them. That way the two lists come from one set of names and cannot drift apart in spelling again. The values are the same literals as before. The audio service passes the literal "media_channel" and still matches, and its call still produces the same IMPORTANCE_LOW, lockscreen-public channel and the same notification.

I considered a different route: on O, create channels for unknown ids too, with some default importance, so that nothing ever returns null. That would go against the documented contract that unknown ids yield no notification. It would also differ from the legacy path, which returns null for them. Keeping the dispatcher strict means both paths accept exactly the same four ids. That symmetry is what the file was missing.

Another option was to keep one method with a long if-else that builds every channel inline. That would mix the resource lookups for media with the constant-based text of the others, and put the file transfer special case in the middle of it. Separate factories keep each channel's settings and the reason for them in one short block. The dispatcher only keeps the `Build.VERSION.SDK_INT < O` guard that the old method had. The factories are only reached after that guard and are marked with `@TargetApi(O)` like the original.

Channel registration is unchanged. `buildOreoNotification` still calls `createNotificationChannel` on the NotificationManager before `builder.build()`, and still returns null if the manager is missing. Creating a channel that already exists is harmless. The only channel that could already exist on a device is media_channel, and its settings are unchanged, so no stored channel changes under the user. The three new channels are created fresh the first time each id is used. The builder already gets the channel id through `createBuilder` when the app targets O, so the built notification points at the channel just registered.

Several comments become false and need rewriting. The file header says only media_channel can be created on O. The example in `buildNotification` says file_tran_channel gets no channel and null comes back. The comment in `buildOreoNotification` says any id other than media_channel stops with null. I rewrite all three: every known id now gets a channel, and only unknown ids end with null. The legacy comment about each known id picking a priority stays true as it is.

Edge cases: an empty or null id is still rejected by `buildNotificationInternal` before either path runs. An app that targets O running on an older device still takes the legacy path, because `supportsChannels` gates the Oreo path. An app not targeting O on an O device also stays on the legacy path. A mistyped id like "media" still gives null on both paths. The file_tran channel with sound off and vibration on relies on the user not having changed it in settings. That is the user's choice and is fine.

Worked examples with the new lines: file_tran_channel on an O device with an O target now creates channel "file_tran_channel" with IMPORTANCE_DEFAULT, no sound and vibration enabled. It registers the channel, builds the notification and returns it with FLAG_NO_CLEAR set, where it used to return null. optimize_recommendation_channel on the same device now gets an IMPORTANCE_MIN channel and a notification instead of null. "media_channel" gives exactly what it gives today. "foo" gives null before and after, on every version.

A test should pin down, on an O runtime with an O target, that each of the four ids returns a non-null notification with FLAG_NO_CLEAR. It should check that the registered channel has the expected importance: LOW, DEFAULT, LOW and MIN in that order. It should check that file_tran_channel's channel has vibration on and no sound, that media_channel's channel has public lockscreen visibility, and that an unknown id returns null and registers nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds ongoing notifications that show custom RemoteViews for a given channel id. For an app
- * targeting Android O that runs on O or later, the channel is created first, and only
- * media_channel can be created. Elsewhere each of four known ids selects a priority, and unknown
- * ids yield no notification. Callers must handle a null result.
+ * Builds ongoing notifications that show custom RemoteViews for a given channel id. Four channel
+ * ids are known: rubbish_clean_channel, file_tran_channel, media_channel and
+ * optimize_recommendation_channel. For an app targeting Android O that runs on O or later, the
+ * matching channel is created first, with an importance that mirrors the priority the same id
+ * gets elsewhere. Elsewhere each known id selects a priority. Unknown ids yield no notification
+ * on any version. Callers must handle a null result.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import android.widget.RemoteViews;
 
 public final class NotificationHelper {
+
+    public static final String CHANNEL_RUBBISH_CLEAN = "rubbish_clean_channel";
+    public static final String CHANNEL_FILE_TRAN = "file_tran_channel";
+    public static final String CHANNEL_MEDIA = "media_channel";
+    public static final String CHANNEL_OPTIMIZE_RECOMMENDATION = "optimize_recommendation_channel";
+
+    // Visible text for the channels that have no string resources of their own; media_channel
+    // takes its name and description from the app's string resources instead.
+    private static final String RUBBISH_CLEAN_CHANNEL_NAME = "Cleanup";
+    private static final String RUBBISH_CLEAN_CHANNEL_DESCRIPTION = "Ongoing cleanup status";
+    private static final String FILE_TRAN_CHANNEL_NAME = "File transfer";
+    private static final String FILE_TRAN_CHANNEL_DESCRIPTION = "Ongoing file transfer status";
+    private static final String OPTIMIZE_RECOMMENDATION_CHANNEL_NAME = "Optimization recommendations";
+    private static final String OPTIMIZE_RECOMMENDATION_CHANNEL_DESCRIPTION = "Suggestions for optimizing the device";
 
     /**
      * The channel id is passed only when the app targets O; the device version is not checked
@@ -62,9 +78,9 @@
         }
         builder.setContent(contentView);
 
-        // Example: file_tran_channel on an O device with an O target gets no channel from
-        // createMediaChannel, so null comes back. On an older device it is built with low priority
-        // and vibration.
+        // Example: file_tran_channel on an O device with an O target gets a channel with default
+        // importance, no sound and vibration. On an older device it is built with low priority
+        // and vibration. An unknown id gets neither a channel nor a priority, so null comes back.
         Notification notification = buildNotificationInternal(context, builder, channelId);
         if (notification == null) {
             return null;
@@ -102,10 +118,10 @@
             return null;
         }
 
-        // The channel is registered before build so the notification has a channel to post to; any
-        // id other than media_channel stops here with null.
+        // The channel is registered before build so the notification has a channel to post to; an
+        // unknown id has no channel and stops here with null.
         if (ChannelSupport.supportsChannels(context)) {
-            NotificationChannel channel = createMediaChannel(context, channelId);
+            NotificationChannel channel = createChannel(context, channelId);
             if (channel == null) {
                 return null;
             }
@@ -139,22 +155,22 @@
         Notification notification;
 
         // Each known id picks a priority, and any other id returns null.
-        if (TextUtils.equals("rubbish_clean_channel", channelId)) {
+        if (TextUtils.equals(CHANNEL_RUBBISH_CLEAN, channelId)) {
             builder.setPriority(Notification.PRIORITY_LOW);
             notification = builder.build();
-        } else if (TextUtils.equals("file_tran_channel", channelId)) {
+        } else if (TextUtils.equals(CHANNEL_FILE_TRAN, channelId)) {
             builder.setPriority(Notification.PRIORITY_LOW);
             notification = builder.build();
             // Vibration is added to the built notification's defaults, not through the builder.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (TextUtils.equals("media_channel", channelId)) {
+        } else if (TextUtils.equals(CHANNEL_MEDIA, channelId)) {
             builder.setPriority(Notification.PRIORITY_LOW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Lockscreen visibility exists only from API 21, so older devices skip it.
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
             notification = builder.build();
-        } else if (TextUtils.equals("optimize_recommendation_channel", channelId)) {
+        } else if (TextUtils.equals(CHANNEL_OPTIMIZE_RECOMMENDATION, channelId)) {
             builder.setPriority(Notification.PRIORITY_MIN);
             notification = builder.build();
         } else {
@@ -165,25 +181,65 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createMediaChannel(@NonNull Context context,
-                                                   @NonNull String channelId) {
-        // Creates the channel only for media_channel, with low importance and full lockscreen
-        // visibility; its name and description come from the app's string resources.
+    private static NotificationChannel createChannel(@NonNull Context context,
+                                                     @NonNull String channelId) {
+        // Returns the channel for one of the four known ids, set up to match the priority the same
+        // id gets on older devices. Unknown ids, and devices below O, get no channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
 
-        NotificationChannel channel;
-
-        if (TextUtils.equals("media_channel", channelId)) {
-            final CharSequence name = context.getApplicationContext().getResources().getString(R.string.notification_media_channel_name);
-            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(context.getApplicationContext().getResources().getString(R.string.notification_media_channel_description));
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        } else {
-            return null;
-        }
-
+        if (TextUtils.equals(CHANNEL_RUBBISH_CLEAN, channelId)) {
+            return createRubbishCleanChannel();
+        } else if (TextUtils.equals(CHANNEL_FILE_TRAN, channelId)) {
+            return createFileTranChannel();
+        } else if (TextUtils.equals(CHANNEL_MEDIA, channelId)) {
+            return createMediaChannel(context);
+        } else if (TextUtils.equals(CHANNEL_OPTIMIZE_RECOMMENDATION, channelId)) {
+            return createOptimizeRecommendationChannel();
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createRubbishCleanChannel() {
+        // Low importance mirrors PRIORITY_LOW on older devices: shown without sound or vibration.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_RUBBISH_CLEAN,
+                RUBBISH_CLEAN_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(RUBBISH_CLEAN_CHANNEL_DESCRIPTION);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createFileTranChannel() {
+        // Older devices add vibration to a low priority notification. A low importance channel does
+        // not vibrate, so default importance is used with the sound turned off instead.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_FILE_TRAN,
+                FILE_TRAN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(FILE_TRAN_CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createMediaChannel(@NonNull Context context) {
+        // Low importance with full lockscreen visibility; its name and description come from the
+        // app's string resources.
+        final CharSequence name = context.getApplicationContext().getResources().getString(R.string.notification_media_channel_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_MEDIA, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getApplicationContext().getResources().getString(R.string.notification_media_channel_description));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createOptimizeRecommendationChannel() {
+        // Minimum importance mirrors PRIORITY_MIN on older devices.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_OPTIMIZE_RECOMMENDATION,
+                OPTIMIZE_RECOMMENDATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(OPTIMIZE_RECOMMENDATION_CHANNEL_DESCRIPTION);
         return channel;
     }
 
